When the sell form layout doesn't match what this binding expects, the failures are unhelpful. A child whose id exists but whose widget has the wrong type, for example a plain text view carrying btSell, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. A wrong root is also hidden behind any missing-view error. Calling inflate with attachToParent true and a null parent inflates the whole layout, then fails with an unexplained NullPointerException. Each case should fail early with a message that says which id or argument is wrong.

The binding has two entry points. inflate loads activity_smalltosell and hands the root to bind. bind looks up fifteen children by id, one after another, and sets `id` before each lookup. Any lookup that returns null breaks out of the labeled block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. The missing-view case is handled well. The problems are with inputs that are present but wrong.

The first is the child type. ViewBindings.findChildViewById is generic, and its result goes straight into a local typed Button, EditText, RecyclerView, ScrollView or SuperView. The runtime checks that narrowing at the assignment. A view with the right id but the wrong class therefore throws ClassCastException on the lookup line itself, before the null check runs. That exception carries only the runtime's own cast message, which names two classes and never the id. The comment above the sv lookup already says this happens. Nine of the rows share SuperView, so the class names alone would not tell a reader which row is wrong.

The second is the root. The `(ConstraintLayout) rootView` cast only happens in the final constructor call, after all fifteen lookups. bind is public and takes any View. If the root is not a ConstraintLayout and a child is also missing, the caller gets the missing-view NullPointerException and learns nothing about the root. If every child is present, the caller gets a bare cast failure at the very end.

The third is in the three-argument inflate. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first, and then `parent.addView(root)` dereferences null with no message at all.

For the child type I want a single private lookup helper. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, just as the spacer lookups already do, and returns null when the view is absent, so the existing break-to-missingId path still reports missing views exactly as before. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the class it found and the class expected. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library calls, and the resource name comes from rootView.getResources().getResourceName, the same call the error path already uses.

I keep the exception type as ClassCastException on purpose. Anyone who today catches a cast failure out of bind still catches it. Only the message becomes useful, and the failure now happens inside the helper instead of at an implicit checkcast. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler, since `id` already tracks the current lookup. That would re-indent the entire body of bind. It would also catch casts that have nothing to do with a lookup. The helper keeps each lookup on its one line, so I only change the right-hand side of each typed lookup.

The two spacers stay as direct findChildViewById calls into View. Their fields are deliberately typed View so that any widget can carry sp1 or sp2, and a type check there would reject nothing. The ten typed children after them, the scroll view and the nine SuperView rows, all go through the helper, as do the button, the text field and the image list before them. Every typed field then gets the same treatment, and the sv comment, which would otherwise become false, is rewritten to describe the named cast failure.

For the root, I check `rootView instanceof ConstraintLayout` at the top of bind, before `int id`, and throw a ClassCastException naming the class actually found. This keeps the exception type a caller sees today when all children are present. It also moves the failure in front of the lookups, so a wrong root can no longer be masked by a missing child. The cast in the constructor call stays as it is; it simply cannot fail anymore. The message uses concat like the existing error path, since the root usually has no id worth naming.

For inflate, I test `attachToParent && parent == null` before calling inflater.inflate. I throw a NullPointerException, the same type the caller gets today, but with a message saying that attaching needs a parent. The one-argument inflate passes null and false, so it never reaches this check. The single caller of that overload in the activity is unaffected. The old comment claims the attach step needs a non-null parent; that rule now sits in the check, so I move it into a comment above the check and shorten the one that follows.

Take a layout where btSell is a plain TextView and everything else is correct. Today the assignment to `Button sellButton` throws ClassCastException with a message naming only the TextView and Button classes. With the helper, the lookup throws ClassCastException reading "View with ID: " followed by the resource name of btSell, which probably looks like the package, "id/" and btSell, then " is android.widget.TextView, expected android.widget.Button". The same layout with a correct Button and a missing svPrice still gives the NullPointerException naming svPrice, because the helper returns null and the null check breaks out as before.

Now take a root that is a FrameLayout with svTitle missing. Today the lookups run until svTitle, and the caller gets "Missing required view with ID:" plus svTitle's name, which points away from the real mismatch. After the change, the check at the top of bind throws ClassCastException with "Root view must be a ConstraintLayout, found android.widget.FrameLayout" before any lookup runs. A valid layout behaves exactly as before: same fields, same order, same instances.

The order of checks matters for what a caller sees. The root comes first, then children in field order, and each child is tested for presence before its type. A layout where etDesc is missing and svGame has the wrong type reports etDesc, since that lookup comes earlier. The ordering comment above btSell stays true as written.

The header comment currently promises that bind either returns a full wrapper or throws a NullPointerException naming the first missing id. That is no longer the complete story, so I rewrite it to cover the root check and the two kinds of child failure. The field docs stay accurate: the spacers are still taken as plain View, and the scroll view doc still describes where the rows are searched.

A test should cover five cases. A correct layout binds every field to the right row. A layout with one widget of the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with a missing child yields the root ClassCastException, not the missing-view NullPointerException. A missing view still yields the unchanged "Missing required view with ID:" message. Calling inflate with a null parent and attachToParent true throws before anything is inflated, with the new message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sell form layout, whose ConstraintLayout root holds fifteen required children: a
  * button, a text field, an image list, two spacers, a scroll view and nine SuperView rows. inflate
- * loads the layout and passes its root to bind; bind finds every child by id, in the same order as
- * the fields, and either returns a fully populated wrapper or throws a NullPointerException naming
- * the first id it could not find. Field names differ from the ids they come from, for example
+ * loads the layout and passes its root to bind; bind first checks that the root is a
+ * ConstraintLayout, then finds every child by id, in the same order as the fields, and either
+ * returns a fully populated wrapper or throws naming the first id that fails: a
+ * NullPointerException when no view carries the id, a ClassCastException when the view exists but
+ * is not of the field's type. Field names differ from the ids they come from, for example
  * sellButton is read from btSell and scrollView from sv, so searching by field name alone will not
  * find the layout entry.
  */
@@ -137,8 +139,13 @@
   @NonNull
   public static SmallToSellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only helps resolve layout params here; attachment happens below, and needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a non-null parent, so asking to attach without one is refused before any
+    // inflation work, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass attachToParent false or a non-null parent");
+    }
+    // The parent only helps resolve layout params here; attachment happens below.
     View root = inflater.inflate(R.layout.activity_smalltosell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,8 +153,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and returns null when it is missing, so the caller can
+   * report it on the missing-view path. A view that exists but is not an instance of type is
+   * rejected here with a ClassCastException naming the id, the widget found and the type expected,
+   * instead of the unnamed cast failure an implicit narrowing would raise.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SmallToSellBinding bind(@NonNull View rootView) {
+    // The root cast in the constructor call only happens after every lookup, so the root is checked
+    // first; otherwise a wrong root surfaces as a bare cast failure or is masked by a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id set to the
     // view that was missing.
@@ -155,19 +189,19 @@
       // Lookup order matches the field order; if both etDesc and svTitle were missing, the
       // exception would report etDesc because it is checked first.
       id = R.id.btSell;
-      Button sellButton = ViewBindings.findChildViewById(rootView, id);
+      Button sellButton = findTypedChild(rootView, id, Button.class);
       if (sellButton == null) {
         break missingId;
       }
 
       id = R.id.etDesc;
-      EditText descEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText descEdit = findTypedChild(rootView, id, EditText.class);
       if (descEdit == null) {
         break missingId;
       }
 
       id = R.id.rvImages;
-      RecyclerView imagesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imagesList = findTypedChild(rootView, id, RecyclerView.class);
       if (imagesList == null) {
         break missingId;
       }
@@ -184,64 +218,64 @@
         break missingId;
       }
 
-      // The ScrollView type is enforced by the assignment, so a view with id sv of another type
-      // throws ClassCastException rather than the missing-view error.
+      // The ScrollView type is checked by the lookup, so a view with id sv of another type throws
+      // a ClassCastException naming sv rather than the missing-view error.
       id = R.id.sv;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.svGame;
-      SuperView gameView = ViewBindings.findChildViewById(rootView, id);
+      SuperView gameView = findTypedChild(rootView, id, SuperView.class);
       if (gameView == null) {
         break missingId;
       }
 
       id = R.id.svPassword;
-      SuperView passwordView = ViewBindings.findChildViewById(rootView, id);
+      SuperView passwordView = findTypedChild(rootView, id, SuperView.class);
       if (passwordView == null) {
         break missingId;
       }
 
       id = R.id.svPictureTitle;
-      SuperView pictureTitleView = ViewBindings.findChildViewById(rootView, id);
+      SuperView pictureTitleView = findTypedChild(rootView, id, SuperView.class);
       if (pictureTitleView == null) {
         break missingId;
       }
 
       id = R.id.svPrice;
-      SuperView priceView = ViewBindings.findChildViewById(rootView, id);
+      SuperView priceView = findTypedChild(rootView, id, SuperView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.svPrice2;
-      SuperView price2View = ViewBindings.findChildViewById(rootView, id);
+      SuperView price2View = findTypedChild(rootView, id, SuperView.class);
       if (price2View == null) {
         break missingId;
       }
 
       id = R.id.svServer;
-      SuperView serverView = ViewBindings.findChildViewById(rootView, id);
+      SuperView serverView = findTypedChild(rootView, id, SuperView.class);
       if (serverView == null) {
         break missingId;
       }
 
       id = R.id.svSmall;
-      SuperView smallView = ViewBindings.findChildViewById(rootView, id);
+      SuperView smallView = findTypedChild(rootView, id, SuperView.class);
       if (smallView == null) {
         break missingId;
       }
 
       id = R.id.svSystem;
-      SuperView systemView = ViewBindings.findChildViewById(rootView, id);
+      SuperView systemView = findTypedChild(rootView, id, SuperView.class);
       if (systemView == null) {
         break missingId;
       }
 
       id = R.id.svTitle;
-      SuperView titleView = ViewBindings.findChildViewById(rootView, id);
+      SuperView titleView = findTypedChild(rootView, id, SuperView.class);
       if (titleView == null) {
         break missingId;
       }
